When something goes wrong while a Duration is handled by reflection, there is almost nothing to go on. A rejected property read or write throws a bare RuntimeException that gives no index, object or operation. If Duration cannot be initialised, nothing is recorded at the point of failure, and there is no way to see which class loader supplied the class.

Make each rejection say what was attempted and on what. Put an initialisation failure in the log with its cause, and make the class lookup traceable at a detailed log level. Exception types and results must stay as they are.

The accessor's two methods refuse everything, and that is correct, because there is no property to read or write here. The weakness is how they refuse. Both getValue and setValue end in a RuntimeException built with no arguments, so its message is null. The stack trace tells a read from a write, but it does not give the index that was asked for or the object that was passed. Those two facts are what someone needs to work out why a caller came here at all.

Take getValue with a Duration instance and index 3. Today the caller gets a RuntimeException whose getMessage() is null. Afterwards the message reads "Cannot read property index 3: javafx.lang.Duration has no reflected properties; object type: javafx.lang.Duration". Now take setValue with a null object, the string "5s" and index 0. Today that gives the same blank exception. Afterwards the text is "Cannot write property index 0: javafx.lang.Duration has no reflected properties; object type: null; value type: java.lang.String". With that second message, a mistaken null target and a mistaken write can both be recognised from a single line.

I keep the type as plain RuntimeException. IndexOutOfBoundsException or UnsupportedOperationException would describe the situation more exactly, and both are subclasses, so a catch clause would still work. But code that compares the exact class would see a difference, and the aim here is better information, not a new contract. I also don't log the rejections. The exception already carries everything to the caller, and a caller that deliberately probes and catches would fill the log with noise.

The messages give types and not values. Calling toString() on the object or the value would run foreign code in the middle of a failure, and an exception thrown there would replace the one being reported. A value could also be very long. The class name is enough to recognise a wrong target or a wrong argument, and null needs its own branch because getClass() cannot be called on it. Both accessor methods share the same wording, so I put it in one place and let the write append the value type.

The second gap is the static initialiser. It calls Duration.VCNT$() before anything else, so a missing or broken Duration surfaces there as a LinkageError; NoClassDefFoundError and ExceptionInInitializerError are both of that kind. Java then marks the reflector class as unusable, and later attempts fail with a NoClassDefFoundError about the reflector itself, often without the first cause. If the code that triggered the first attempt swallowed the error, the real reason is lost. So I catch LinkageError around that one call, log it at SEVERE with the throwable attached, and rethrow the same object. The first caller still receives exactly the error it receives today.

I limit the catch to LinkageError on purpose. Catching Throwable would force awkward rethrowing in an initialiser that may not throw checked exceptions, and it would also pull in things like OutOfMemoryError, where logging is unlikely to help. The rethrow also matters for the fields: ACCESSOR and the tables are final and are assigned after the call, so the catch branch must never fall through to them as if nothing had happened. The logger has to exist before the initialiser runs, which is why it is declared ahead of ACCESSOR.

The third gap is the class lookup. loadDurationClass calls Class.forName and keeps the result in durationClass, but it leaves no trace of where the class came from. When the runtime is present under more than one class loader, that is the first question to ask. A FINE record that names the loader behind Duration and the one behind the reflector answers it. The conditional expression has no room for that step, so it becomes an if with the same effect: look up when the field is null, store, return. ClassNotFoundException still passes through untouched. I add no wrapping there, because the initialiser has already touched Duration by then, so that exception is unlikely to be how a missing class shows itself.

Asking a class for its loader has two edge cases. getClassLoader() returns null for bootstrap classes, and under a security manager it may throw SecurityException when the class belongs to a parent loader. Tracing must never make a working lookup fail, so both cases turn into plain text in the record. The loader is shown as its class name with an identity hash, which tells apart two loaders of the same type without running their toString(). All of this sits behind an isLoggable check, so with FINE switched off the lookup only pays for that check, and only when the field is still empty.

Tests should pin down the two rejections first: the exact class is RuntimeException, the message contains the index and the operation, and a null object or null value produces the word null and not a NullPointerException. A handler set to FINE can check that the lookup record appears when durationClass starts out null and does not appear on a second construction. The initialiser failure is harder to provoke; it probably needs a class loader that hides Duration, and that test should check both the SEVERE record and the error that reaches the caller.

@@ -9,12 +9,17 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.lang.Duration;
 
 /**
  * Reflection data for {@link Duration}.
  */
  public class DurationReflector extends FXClassReflector {
+
+    private static final Logger LOGGER = Logger.getLogger(DurationReflector.class.getName());
 
     protected static final Accessor ACCESSOR;
     public static final FXProperty[] DECLARED_PROPERTIES;
@@ -28,21 +33,29 @@
     };
 
     static {
-        Duration.VCNT$();
+        // A failure here makes every later use of this reflector fail too, often without the cause,
+        // so it is recorded before it is passed on.
+        try {
+            Duration.VCNT$();
+        } catch (LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Cannot initialise the reflection data for javafx.lang.Duration", e);
+            throw e;
+        }
         ACCESSOR = new Accessor() {
 
             // The switch has no cases, so every call throws RuntimeException whatever the index.
             public Object getValue(FXObject obj, int varIndex) {
                 switch (varIndex) {
                 }
-                throw new RuntimeException();
+                throw new RuntimeException(describeAccess("read", obj, varIndex));
             }
 
             // Only the default branch exists, so any write throws RuntimeException.
             public void setValue(FXObject obj, Object value, int varIndex) {
                 switch (varIndex) {
                     default:
-                        throw new RuntimeException();
+                        throw new RuntimeException(describeAccess("write", obj, varIndex)
+                            + "; value type: " + typeNameOf(value));
                 }
             }
         };
@@ -86,9 +99,43 @@
      * ClassNotFoundException reaches the constructor's caller.
      */
     private static Class loadDurationClass() throws java.lang.ClassNotFoundException {
-        return (durationClass != null)
-            ? durationClass 
-            : (durationClass = Class.forName("javafx.lang.Duration"));
+        if (durationClass == null) {
+            Class found = Class.forName("javafx.lang.Duration");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved " + found.getName() + " through " + describeLoader(found)
+                    + "; reflector loaded through " + describeLoader(DurationReflector.class));
+            }
+            durationClass = found;
+        }
+        return durationClass;
+    }
+
+    /**
+     * Builds the message for a rejected property access. Only types are named, so that no
+     * toString() of a foreign object runs while a failure is being reported.
+     */
+    private static String describeAccess(String action, FXObject obj, int varIndex) {
+        return "Cannot " + action + " property index " + varIndex
+            + ": javafx.lang.Duration has no reflected properties; object type: " + typeNameOf(obj);
+    }
+
+    private static String typeNameOf(Object value) {
+        return (value != null) ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Names the loader of a class for the log. It never throws, so tracing cannot break a lookup
+     * that has succeeded.
+     */
+    private static String describeLoader(Class type) {
+        try {
+            ClassLoader loader = type.getClassLoader();
+            return (loader != null)
+                ? typeNameOf(loader) + "@" + Integer.toHexString(System.identityHashCode(loader))
+                : "the bootstrap class loader";
+        } catch (SecurityException e) {
+            return "a class loader that may not be inspected";
+        }
     }
 
 }
